Publishing a community post leaves no trace when something goes wrong along the way. If one of several images fails to upload, the post still goes out with fewer pictures, and the only sign is a short toast. A location callback that reports an error is applied as if it were a good fix. A post dropped for empty text after its images were uploaded, or rejected by the server, is not recorded either. The screen should write enough to the device log to work out afterwards which image failed, what the location result was and what was sent.

This screen does its work in two stages that only meet through shared state. On submit, every image in the grid is uploaded on its own. Each success appends the server's message and a comma to stringBuffer. Each onEnd bumps uploadsEnded, and the upload that brings that count up to the image count calls sendCreate. That builds one GET request out of the text, the joined URLs and the location fields. Nothing anywhere in that chain writes to the log. When something goes wrong, the only signals are toasts, and those are gone a moment later.

The upload failure path shows the gap most clearly. onFail shows e.getMessage() and calls endLoading, and that is all. The failed image adds nothing to stringBuffer, its onEnd still counts toward the total, and sendCreate goes ahead with whatever did succeed. Take two images where the first upload succeeds with message "a" and the second fails. stringBuffer ends as "a,", sendCreate trims it to "a", and the post is published with one picture out of two. Afterwards there is no record of which image failed, what the exception was, or that the post went out short. The exception object is right there in onFail and is thrown away after its message is toasted.

uploadApi already takes the image position as its parameter i, and its javadoc describes it as the matching image position, but nothing inside uses it. It is the natural key for the diagnostics. The success log, the failure log and the pre-upload check can all name image i, and together they tell which grid slot caused trouble. I also want a failure counter next to uploadsEnded. It is reset at the same point in onClick and incremented in onFail, so that when the last onEnd fires I can write one summary line with the total, the failed count and the joined URLs. That summary is the line someone will look for first, and it should come before sendCreate runs so the order in the log matches the order of events.

There is a second quiet case on the success side. onSucceed appends result.getMsg() with no check. If the server ever answers with an empty or null message, the buffer gets an empty segment or the text "null", and that goes into the post as an image URL. I do not want to change what is appended, because the format of that field is something the server relies on. A warning naming the image index when the message is empty makes the case easy to spot.

Before the uploads start, there is a cheap and useful check. The loop builds a File from LocalMedia.getPath() and wraps it in a RequestBody without looking at it. If the path does not point to a readable file — probably a content URI on newer Android versions, or a camera shot that was never written — the upload fails later with an exception that says little about the cause. Writing a warning with the path, exists() and length() when the file is missing or empty ties the later failure to its cause. The upload still goes ahead exactly as now; only the log is new. One debug line with the batch size at the start of submit, and one saying the no-image branch sends straight away, make the two branches easy to tell apart in the log.

The location listener is the other blind spot. getMapLocation copies latitude, longitude and the city-district-street name from whatever AMapLocation arrives and sets locationOpen to 1, without looking at getErrorCode(). A callback that carries an error probably has zero coordinates and null place parts, so the post would carry something like "null-null-null" and 0.0 coordinates with locationOpen set to 1. Whether such a fix should be rejected is a behaviour question and is not what I am after here. What I do want is that the error code and getErrorInfo() land in the log as a warning when the code is non-zero, and that a good fix logs its location type and accuracy at debug level. I would rather not log the exact coordinates by default.

sendCreate needs three additions. First, the empty-text early return. After an image batch it throws away URLs the server has already accepted, and a warning that carries the buffer contents makes that visible. Second, a summary of what is about to be sent: content length, the final image URL string and locationOpen. To log the URL string that is actually sent, I compute it once into a local before building the request, using the same expression as today, deleteCharAt on the last character when the buffer is not empty and an empty string otherwise. setImgUrl then takes that local. The trimming happens exactly once, as before, and only the point in time moves slightly earlier. Nothing between those two points reads the buffer. Third, a failure override on the HttpCallback that logs the exception and then calls super.onFail(e). That way the existing error handling the callback hands to the activity, probably the toast, runs unchanged.

Other approaches suggest themselves from the code. One is to collect failed indexes into a list and show them in the final toast. But that changes what the user sees, and the request is for diagnostics, not new UI. Another is to stop the post when any upload fails. That also changes behaviour, and the comments in the upload callbacks clearly describe posting only the successful images as intended. I also thought about routing everything through toast, but toasts vanish and cannot carry a stack trace. android.util.Log is part of the platform the file already builds on, so the only new import is that class, and a single tag constant keeps every line filterable. The tag "PublishingCommunity" is short enough for the older tag-length limit.

For levels, I use debug for routine progress (batch start, each success, a good location fix), info for the two summaries (upload batch ended, post about to be sent) and warning for odd but survivable states (unreadable file, empty upload message, location error code, empty text dropping uploads). Error level with the throwable attached goes to an upload failure and to a failed post request. That keeps a normal submit down to a handful of lines and makes problems stand out.

On edge cases: uploadsFailed is reset next to uploadsEnded, so a second submit after a partial failure starts counting from zero, just as the existing reset of uploadsEnded allows. The summary only runs inside the existing last-upload condition, so it fires once per batch. In the no-image path sendCreate is reached directly and stringBuffer is probably empty, so the summary shows an empty imgUrl, which is correct. Calling super.onFail keeps the existing failure feedback. Without that call, overriding onFail would swallow it, and that would be a regression.

Comments need a light touch. The onFail comment in uploadApi says a failure shows the error and still counts toward the total. That remains true, and I extend it to mention that the failure is now logged with its index and counted separately. The comment above the GET request still holds as it is. The javadoc on the new counter explains why it exists, so it does not look like unused bookkeeping.

Here is the two-image case again under the new code. The log shows the batch of 2. Image 0 logs success with "a". Image 1 logs an error with its stack trace, and then the summary line reads total=2 failed=1 urls=a,. After that sendCreate logs contentLength, imgUrl=a and locationOpen. The user sees the same toasts and the same published post as today. With no images and non-empty text, the log shows the direct send and then the sendCreate summary with an empty imgUrl.

A test should check that a failed upload among several still leads to exactly one sendCreate call, with the surviving URLs trimmed of the trailing comma. It should also check that the image URL string reaching SendCreateApi is the same as before the local variable was introduced, including the empty-string case. Finally, it should check that a failed post request still reaches the activity's existing failure handling. The teacher jobs test already reaches this screen, so it is probably the right place to drive the submit path.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -76,6 +77,12 @@
      * found by comparing this count with the adapter's image count.
      */
     private int uploadsEnded;//已结束的上传数
+    /**
+     * Counts uploads whose onFail has fired in the current batch; it is only logged with the batch
+     * summary, so a post that went out with fewer images than were picked can be traced.
+     */
+    private int uploadsFailed;//失败的上传数
+    private static final String TAG = "PublishingCommunity";
 
     @Override
     protected ActivityPublishingCommunityBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -149,6 +156,15 @@
     private final LocationManager.AmapLocationListener   amapLocationListener=new LocationManager.AmapLocationListener() {
         @Override
         public void getMapLocation(AMapLocation aMapLocation) {
+                // The fix is applied as it arrives; a non-zero error code is only logged here so that
+                // empty place names or zero coordinates reaching the server can be traced back to it.
+                if (aMapLocation.getErrorCode() != 0) {
+                    Log.w(TAG, "location error code=" + aMapLocation.getErrorCode()
+                            + " info=" + aMapLocation.getErrorInfo());
+                } else {
+                    Log.d(TAG, "location fix type=" + aMapLocation.getLocationType()
+                            + " accuracy=" + aMapLocation.getAccuracy());
+                }
                 // Coordinates are kept as strings because sendCreate passes them to the request as
                 // strings.
                 latitude=String.valueOf(aMapLocation.getLatitude());//纬度
@@ -195,15 +211,23 @@
                 // Reset before the batch starts, otherwise the count from an earlier submit would
                 // never equal the image count again.
                 uploadsEnded = 0;
+                uploadsFailed = 0;
+                Log.d(TAG, "submit: uploading " + imageAdapter.getData().size() + " image(s)");
                 for (int i = 0; i < imageAdapter.getData().size(); i++) {
                     String path = imageAdapter.getData().get(i).getPath();
                     File file = new File(path);
+                    // The upload is still attempted; this only records why it is likely to fail.
+                    if (!file.exists() || file.length() == 0) {
+                        Log.w(TAG, "image " + i + " unreadable before upload: path=" + path
+                                + " exists=" + file.exists() + " length=" + file.length());
+                    }
                     // Each image file is sent as its own multipart part named "file".
                     RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                     uploadApi(part, i);
                 }
             } else {
+                Log.d(TAG, "submit: no images, sending post directly");
                 sendCreate();
             }
         }
@@ -279,14 +303,21 @@
                     }
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        if (TextUtils.isEmpty(result.getMsg())) {
+                            Log.w(TAG, "upload " + i + " succeeded with an empty url");
+                        } else {
+                            Log.d(TAG, "upload " + i + " succeeded: " + result.getMsg());
+                        }
                         // Only successful uploads add to the buffer, so failed images are left out
                         // of the post.
                         stringBuffer.append(result.getMsg()).append(",");
                     }
                     @Override
                     public void onFail(Exception e) {
-                        // A failure shows the error, and its onEnd still counts it toward the
-                        // total.
+                        // A failure shows the error, is logged with its image position and counted
+                        // apart, and its onEnd still counts it toward the total.
+                        uploadsFailed++;
+                        Log.e(TAG, "upload " + i + " failed", e);
                         toast(e.getMessage());
                         endLoading();
                     }
@@ -296,6 +327,8 @@
                         // image URLs sent are those of every upload that succeeded.
                         if (++uploadsEnded == imageAdapter.getData().size()) {
                             // Runs once, when the last upload ends.
+                            Log.i(TAG, "uploads ended: total=" + uploadsEnded + " failed=" + uploadsFailed
+                                    + " urls=" + stringBuffer);
                             endLoading();
                             sendCreate();
                             clearCache();
@@ -311,15 +344,21 @@
         String content = getBinding().contentEdit.getText().toString();
         // Empty text stops the post even after the images have been uploaded.
         if (TextUtils.isEmpty(content)) {
+            // After an image batch the uploaded URLs are dropped here together with the post.
+            Log.w(TAG, "sendCreate skipped: empty content, uploaded urls=" + stringBuffer);
             toast("请输入要发表的内容");
             return;
         }
+        // The trailing comma is removed once here so the logged value is exactly the one sent.
+        String imgUrl = stringBuffer.length() != 0 ? stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString() : "";
+        Log.i(TAG, "sendCreate: contentLength=" + content.length() + " imgUrl=" + imgUrl
+                + " locationOpen=" + locationOpen);
         // All fields go in a single GET request; the image field is an empty string when no upload
         // succeeded.
         EasyHttp.get(this)
                 .api(new SendCreateApi()
                         .setContent(content)
-                        .setImgUrl(stringBuffer.length() != 0 ? stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString() : "")
+                        .setImgUrl(imgUrl)
                         .setImgVideo("1")
                         .setLocationName(locationOpen==1?locationName:SpUtils.decodeString("school"))
                         .setSchoolId(SpUtils.decodeString("schoolId"))
@@ -337,6 +376,13 @@
                         // Closes the screen only after the server has accepted the post.
                         onBackPressed();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Logged before the usual failure handling, which still runs unchanged.
+                        Log.e(TAG, "sendCreate failed", e);
+                        super.onFail(e);
+                    }
                 });
     }
 }
